The filter accepts its frame counts and input buffers without checking them, so misuse fails late and obscurely. A negative `delaySamples` or `bufferSamples`, or a count whose byte size overflows an int, surfaces at flush as a bare array-size exception or as a corrupted input position. A 16-bit format without a usable frame size gets through configuration. Input that is not a whole number of frames is silently miscounted. Each of these should fail at the earliest point, with a message that names the setting or the sizes involved, so the misconfiguration can be found quickly.

The two settings, `delaySamples` and `bufferSamples`, are public int fields counted in frames. They are turned into bytes in `onFlush`, by multiplying with `inputAudioFormat.bytesPerFrame`, and nothing checks the result. `onConfigure` only rejects an encoding other than 2; it looks at the counts only to see whether both are zero and never looks at the frame size. It then marks the stage started and returns either `NOT_SET` or the input format.

Bad values therefore fail late and in unrelated places. With 4-byte frames and `bufferSamples` of -100, `onFlush` executes `new byte[-400]`, and the resulting NegativeArraySizeException does not say which setting caused it. With `delaySamples` of -100, `pendingDelayBytes` becomes -400 and nothing fails at first. On a 600-byte input, `delaySkip` becomes `Math.min(600, -400)`, which is -400. `processedSamples` goes down by 100, and `inputBuffer.position(inputPosition - 400)` either throws IllegalArgumentException or moves the position backwards, so bytes that were already consumed are emitted again. A very large count, such as 600,000,000 frames at 4 bytes, wraps the int product to a negative number and fails the same way. A 16-bit format whose `bytesPerFrame` is not positive is accepted too, and every later division by it is meaningless.

I want one place that turns a frame setting into a byte count and knows which setting it is handling. That place is a private static `toByteCount(name, frames, bytesPerFrame)`. It throws IllegalStateException for a negative count, computes the product as a long, and throws again if the product exceeds `Integer.MAX_VALUE`. Both messages carry the setting name, the frame count, and for overflow the frame size. I use IllegalStateException because the fault lies in how the processor was set up, not in the argument of the call that trips over it.

I call the helper in two places. `onConfigure` calls it before `started = true`, so that `configure` itself rejects the setup. `onFlush` calls it as well, because the fields are public and can still change between configure and flush. In `onFlush`, both counts are computed before `started` is cleared and before the buffer is replaced. If either check throws, the processor keeps its previous buffer and still counts as needing a rebuild, so the next flush does not run with half-applied sizes. The existing comment about byte sizes stays true.

For the format, I add a second `UnhandledAudioFormatException(inputFormat)` when `bytesPerFrame <= 0`. I keep the constructor the file already uses and do not invent a message overload, so that I depend only on what is called today. The format in the exception already shows what is wrong. The check comes right after the encoding check and before the count checks, so the helper never sees a zero or negative frame size. That matters because the helper would otherwise accept any non-negative frame count when the frame size is zero.

In `queueInput` I reject input whose size is not a multiple of `bytesPerFrame`, with an IllegalArgumentException that states both numbers. At present, a 6-byte input against 400 pending delay bytes with 4-byte frames skips all 6 bytes but counts only one frame in `processedSamples`. From then on `pendingDelayBytes` is no longer frame-aligned, and the held tail and the output can start mid-frame. Legitimate PCM input is always whole frames, so correct callers see no difference. An empty input passes the check and still returns without output, as before. Before any configuration, the frame size is the unset value of -1, and any size modulo -1 is zero, so the new check cannot divide by zero there either.

Some behaviour stays the same. An encoding other than 2 is still rejected with the same exception. A 0/0 configuration still returns `NOT_SET`. Valid counts give the same buffer and pending sizes as before. For example, 100 frames of 4-byte frames still gives a 400-byte buffer. The draining logic in `queueInput`, `getOutput` and `isEnded` is untouched.

Tests should cover the following. Configuring with `delaySamples` of -1 throws IllegalStateException naming `delaySamples`. A huge `bufferSamples` throws IllegalStateException naming `bufferSamples` and the frame size. Making a count negative after configure makes `flush` throw while leaving the old buffer usable after the value is corrected. A 6-byte input with 4-byte frames throws IllegalArgumentException. A 600-byte input with 1000 pending bytes still skips 600 bytes, leaves 400 pending and counts 150 frames.

@@ -28,6 +28,13 @@
         if (inputFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(inputFormat);
         }
+        if (inputFormat.bytesPerFrame <= 0) {
+            // Without a usable frame size neither the skip nor the holding buffer can be measured.
+            throw new UnhandledAudioFormatException(inputFormat);
+        }
+        // Rejects unusable counts here instead of failing later in flush or queueInput.
+        toByteCount("delaySamples", delaySamples, inputFormat.bytesPerFrame);
+        toByteCount("bufferSamples", bufferSamples, inputFormat.bytesPerFrame);
         started = true;
         // With nothing to skip or hold, returning NOT_SET leaves this stage inactive.
         if (delaySamples == 0 && bufferSamples == 0) {
@@ -39,12 +46,15 @@
     @Override
     public final void onFlush() {
         if (started) {
-            started = false;
             // Both sizes are in bytes, frames times bytesPerFrame; 100 frames of 4-byte frames
             // give 400. They are rebuilt only after a new configure, so a later flush just empties
-            // the held bytes.
-            buffer = new byte[bufferSamples * inputAudioFormat.bytesPerFrame];
-            pendingDelayBytes = delaySamples * inputAudioFormat.bytesPerFrame;
+            // the held bytes. They are checked again here because the settings may have changed
+            // since configure, and before any state changes so a failed flush can be retried.
+            final int bufferBytes = toByteCount("bufferSamples", bufferSamples, inputAudioFormat.bytesPerFrame);
+            final int delayBytes = toByteCount("delaySamples", delaySamples, inputAudioFormat.bytesPerFrame);
+            started = false;
+            buffer = new byte[bufferBytes];
+            pendingDelayBytes = delayBytes;
         }
         bufferedBytes = 0;
     }
@@ -89,6 +99,11 @@
         final int inputPosition = inputBuffer.position();
         final int inputLimit = inputBuffer.limit();
         final int inputSize = inputLimit - inputPosition;
+        if (inputSize % inputAudioFormat.bytesPerFrame != 0) {
+            throw new IllegalArgumentException(
+                "Input of " + inputSize + " bytes is not a whole number of "
+                    + inputAudioFormat.bytesPerFrame + "-byte frames");
+        }
         if (inputSize != 0) {
             // Example with 4-byte frames: 1000 pending bytes and a 600-byte input skip all 600,
             // leave 400 pending and return with no output.
@@ -126,4 +141,18 @@
             outputBuffer.flip();
         }
     }
+
+    // Converts a frame count setting to bytes, naming the setting when it cannot be used.
+    private static int toByteCount(String name, int frames, int bytesPerFrame) {
+        if (frames < 0) {
+            throw new IllegalStateException(name + " must not be negative, but is " + frames);
+        }
+        final long bytes = (long) frames * bytesPerFrame;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                name + " of " + frames + " frames at " + bytesPerFrame
+                    + " bytes per frame does not fit in a byte array");
+        }
+        return (int) bytes;
+    }
 }
